The privacy preview grid and the app lock grid in the scan results pad their icons by the same rule, yet that rule is written out twice, in two nearly identical decorations that differ only in which list limits them. Anyone adjusting the corner spacing or the limit on offset calls has to find and change both copies, and a missed one leaves the two grids looking different. We want the spacing rule to exist once and serve both grids. Both grids must keep exactly the padding they have today, including when the offsets stop being set.

ResultSpacingDecoration and ItemSpacingDecoration hold the same three fields, drawnCount, edgeSpacing and innerSpacing, and take the same two constructor arguments. Both override getItemOffsets to give each cell a left and top offset according to its position. The comment on ItemSpacingDecoration says outright that it applies the same corner spacing as the other. The one real difference is the guard: one compares drawnCount with previewItems.size(), the other with appItems.size().

The cause is that each class reaches for its list by name. A decoration that names previewItems cannot serve the app lock grid, so a second class exists to name appItems instead. Once the list comes in from outside, nothing is left to tell the two apart, and the position rule needs only one home. The call sites already agree on the rest, since both pass dp28 as the edge spacing and dp22 as the inner spacing.

I keep the name ItemSpacingDecoration for the surviving class, because it fits both grids, while ResultSpacingDecoration would read oddly on the app lock list. Both constructors are private, so no other file can be creating either decoration directly, and dropping one name should be safe. The surviving body is the one whose comments explain the call counting and work through the four positions, as that explanation is worth keeping.

The class takes the list itself rather than a number. Passing previewItems.size() as an int would look simpler, but it would freeze the limit when the decoration is created. Today the guard reads the size on every getItemOffsets call, and the field comment says bindPrivacyItem refills that list, so a later bind can change the size under an existing decoration. Holding the reference in cells and asking for cells.size() each time keeps that timing. Only the size is needed, so List<?> is enough and the class does not care what the elements are.

A common base class with two small subclasses would also remove the repetition, but it would keep two types alive just to return a size. Collapsing the position branches into arithmetic on row and column is tempting too. I leave them alone, because the last branch is a plain else that also catches a view with no valid position, and a compact formula could easily treat that case differently.

Take the privacy grid with four previews, and suppose the edge spacing resolves to 56 pixels and the inner spacing to 44. Under the present code the first four calls, for positions 0, 1, 2 and 3, give left and top of 56 and 56, 44 and 56, 56 and 44, then 44 and 44. A fifth call finds drawnCount at 4, fails the comparison with 4 and sets nothing. With previewItems handed in as cells, the comparison is still 4 against 4 on that fifth call, and the four earlier results are the same.

With two previews the limit is 2: position 0 gets 56 and 56, position 1 gets 44 and 56, and a third call sets nothing, before and after. For the app lock grid, the comment in ItemSpacingDecoration says it appears only with exactly four apps. Its limit is therefore 4 now, and it remains 4 when appItems is the list passed in.

The call counter is an odd device, since it counts calls and not cells, so a later layout pass can leave cells without offsets. I am deliberately not changing that here. Altering it would change what the grids look like after a second pass, which is a separate decision from having one copy of the rule. What matters is that drawnCount stays an instance field starting at 0, so each grid keeps its own count even though the class is now shared. Both binds already remove an existing decoration just before adding a new one, and that continues to restart the count.

The new risk is handing over the wrong list. If the privacy grid received appItems while that list was empty, the guard would compare 0 with 0 and no cell would be padded at all. The two call sites are therefore the places to read carefully: the one on privacyHolder.recycler must pass previewItems, and the one on dangerHolder.appList must pass appItems. The comments need care as well, because the previewItems field comment names the class that goes away and the counter comment refers to previewItems.size().

A test should pin the offsets for positions 0 to 3 with four elements in the list, and check that a fifth call leaves the rectangle untouched. A case with two elements, where the third call sets nothing, shows that the limit follows the list and is not a fixed four. It is also worth binding a privacy row and an app lock row together with lists of different sizes, to confirm that each grid follows its own list and its own count.

@@ -84,7 +84,7 @@
   private View otherView;
   /**
    * Up to four privacy entries shown as preview icons; bindPrivacyItem refills it, and
-   * ResultIconAdapter and ResultSpacingDecoration both read it, so all three see the same
+   * ResultIconAdapter and the grid's ItemSpacingDecoration both read it, so all three see the same
    * contents.
    */
   private List<ScanResultItem> previewItems = new ArrayList<>();
@@ -208,7 +208,7 @@
       if (privacyHolder.recycler.getItemDecorationCount() > 0) {
         privacyHolder.recycler.removeItemDecorationAt(0);
       }
-      privacyHolder.recycler.addItemDecoration(new ResultSpacingDecoration((int) context
+      privacyHolder.recycler.addItemDecoration(new ItemSpacingDecoration(previewItems, (int) context
               .getResources().getDimension(R.dimen.dp28),
               (int) context.getResources().getDimension(R.dimen.dp22)));
     }
@@ -223,21 +223,26 @@
   }
 
   /**
-   * Pads the preview cells so a two-by-two grid sits inside the row. Cells in the first grid row
+   * Pads the cells of either icon grid so it sits inside the row. Cells in the first grid row
    * get the edge spacing on top, cells in the first column get it on the left, and inner gaps use
    * the inner spacing. Only left and top are set; right and bottom stay as RecyclerView provides
    * them.
    */
-  class ResultSpacingDecoration extends RecyclerView.ItemDecoration {
+  class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Counts calls to getItemOffsets, not cells; once it reaches previewItems.size(), the
+     * The list behind the padded grid, kept by reference so its size is read on each call.
+     */
+    private final List<?> cells;
+    /**
+     * Counts calls to getItemOffsets, not cells; once it reaches cells.size(), the
      * decoration stops setting offsets, which is why each bind installs a new instance.
      */
     private int drawnCount = 0;
     private int edgeSpacing;
     private int innerSpacing;
 
-    private ResultSpacingDecoration(int edgeSpacing, int innerSpacing) {
+    private ItemSpacingDecoration(List<?> cells, int edgeSpacing, int innerSpacing) {
+      this.cells = cells;
       this.edgeSpacing = edgeSpacing;
       this.innerSpacing = innerSpacing;
     }
@@ -245,10 +250,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView
             .State state) {
-      // With four previews, the first four calls set offsets: positions 0, 1, 2 and 3 get left and
+      // With four icons, the first four calls set offsets: positions 0, 1, 2 and 3 get left and
       // top of (edge, edge), (inner, edge), (edge, inner) and (inner, inner). A fifth call, such
       // as from a later layout pass, sets nothing.
-      if (drawnCount < previewItems.size()) {
+      if (drawnCount < cells.size()) {
         if (parent.getChildLayoutPosition(view) == 0) { // top left
           outRect.left = edgeSpacing;
           outRect.top = edgeSpacing;
@@ -264,46 +269,6 @@
         }
         drawnCount++;
       }
-    }
-  }
-
-  /**
-   * Applies the same corner spacing as ResultSpacingDecoration, but its call limit follows
-   * appItems, for the app lock grid built in showAppLockList.
-   */
-  class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
-    private int drawnCount = 0;
-    private int edgeSpacing;
-    private int innerSpacing;
-
-    private ItemSpacingDecoration(int edgeSpacing, int innerSpacing) {
-      this.edgeSpacing = edgeSpacing;
-      this.innerSpacing = innerSpacing;
-    }
-
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView
-            .State state) {
-
-      // The grid is shown only when appItems holds exactly four apps, so this limit allows four
-      // offset calls per decoration instance.
-      if (drawnCount < appItems.size()) {
-        if (parent.getChildLayoutPosition(view) == 0) { // top left
-          outRect.left = edgeSpacing;
-          outRect.top = edgeSpacing;
-        } else if (parent.getChildLayoutPosition(view) == 1) { // top right
-          outRect.left = innerSpacing;
-          outRect.top = edgeSpacing;
-        } else if (parent.getChildLayoutPosition(view) == 2) { // bottom left
-          outRect.left = edgeSpacing;
-          outRect.top = innerSpacing;
-        } else { // bottom right
-          outRect.left = innerSpacing;
-          outRect.top = innerSpacing;
-        }
-        drawnCount++;
-      }
-
     }
   }
 
@@ -778,7 +743,7 @@
       if (dangerHolder.appList.getItemDecorationCount() > 0) {
         dangerHolder.appList.removeItemDecorationAt(0);
       }
-      dangerHolder.appList.addItemDecoration(new ItemSpacingDecoration((int) context
+      dangerHolder.appList.addItemDecoration(new ItemSpacingDecoration(appItems, (int) context
               .getResources().getDimension(R.dimen.dp28),
               (int) context.getResources().getDimension(R.dimen.dp22)));
     }
